The core utilities can read unsigned 32-bit values from a byte buffer or from a memory master, but there is no equivalent for 16-bit halfwords. Callers that need halfwords must decode signed shorts themselves. Add unsigned 16-bit reads that mirror the existing 32-bit helpers.

Two helpers cover unsigned 32-bit reads today. `getUnsigned32` takes an int from the buffer and masks it with `MASK32`, so the sign extension is dropped. `readUnsigned32FromMaster` allocates a four-byte buffer in the master's byte order, reads memory at the given address, rewinds, and decodes the value through `getUnsigned32`. Nothing does the same for a 16-bit quantity. Debugger and DWARF code works with targets that have halfword loads and stores, so halfword data is a real need. A caller wanting a halfword has to call `getShort` and remember to mask it. If the mask is forgotten, bytes ff ff decode as -1 instead of 65535.

I want two companions that follow the 32-bit pair closely. The first is a buffer-level decoder that reads a short at the current position, advances past it, and masks with 0xffff. The second is a master-level read that allocates two bytes in the master's byte order and decodes the result through that decoder. Keeping the same shape means endianness handling stays in one place, the buffer's order, just as it does for 32 bits. I return an int rather than a long because every unsigned 16-bit value fits in an int once it is masked, so a wider type buys nothing. I add no new mask constant, because a literal 0xffff in a single expression is clearer than a constant used once. The existing 32-bit methods and `MASK32` stay exactly as they are, so current callers of `getUnsigned32` see no difference.

Edge cases follow from `ByteBuffer` itself. A buffer with fewer than two bytes remaining makes `getShort` throw `BufferUnderflowException`, the same way `getInt` behaves in the 32-bit case. For the master read, `readMemory` fills the two-byte buffer and the rewind before decoding is still required. Tests should pin three things. Bytes ff ff must give 65535. Bytes 12 34 must give 0x1234 in big-endian order and 0x3412 in little-endian order. The buffer position must advance by two.

Here are two example inputs. With a big-endian buffer holding 80 00, a caller today using `getShort` gets -32768; the new decoder gives 32768. With a little-endian buffer holding 34 12, it gives 4660.

@@ -45,6 +45,20 @@
 	}
 
 	/**
+	 * Returns an int value that represents the unsigned 16-bit value from the
+	 * buffer. The buffer is assumed to have a short at its position; the
+	 * position is advanced past it. The endianness of the ByteBuffer must be
+	 * set appropriately.
+	 * 
+	 * @param buff
+	 * @return the value in the buffer
+	 */
+	static public int getUnsigned16(ByteBuffer buff) {
+		// The mask clears the sign extension from getShort, so bytes ff ff give 65535 rather than -1.
+		return buff.getShort() & 0xffff;
+	}
+
+	/**
 	 * Sets a 32-bit value in a byte buffer. The given value will be stored at
 	 * the position in the buffer, but will be cast to a 32-bit value. Because
 	 * of this, the given long is expected to store a positive number. Other
@@ -128,6 +142,14 @@
 		master.readMemory(master.createAddress(addr), buffer, buffer.capacity());
 		buffer.rewind();
 		return Utility.getUnsigned32(buffer);
+	}
+
+	public static int readUnsigned16FromMaster(IMemoryService master, long addr) throws Exception {
+		ByteBuffer buffer = ByteBuffer.allocate(2);
+		buffer.order(master.getByteOrder());
+		master.readMemory(master.createAddress(addr), buffer, buffer.capacity());
+		buffer.rewind();
+		return Utility.getUnsigned16(buffer);
 	}
 
 	/**
